The maximum_uzumaki vow is meant to keep max cursed energy at 80% of the player's real maximum, but it only notices a new real maximum when it lands more than 10% above the remembered base. A smaller gain, such as 100 rising to 105, is silently undone every tick. A drop is worse: if the real maximum falls to 60, the vow pushes it back up to 80, so the penalty grants energy. The vow should follow any change to the maximum made outside it, up or down, and keep applying 80% of that.

Today the tick handler remembers an unreduced base under "jcbv_geto_base_ce", taken from the first maximum it sees. After that, the only way the base moves is the check that the current PlayerCursePowerMAX is greater than the base times 1.1. The handler then aims for 80% of the base and, if the current maximum is more than one point away from that target, overwrites it, clamps current energy and syncs.

The 10% margin exists for a reason: the handler must not mistake its own reduced value for a new base, and the current maximum normally holds that reduced value. Any value at or below 110% of the base is therefore treated as "probably ours or noise". That rule is too coarse in both directions. A real increase that stays inside the margin is thrown away, and a real decrease can never replace the base because the check only looks upward.

Two examples with base 100 show this. If the maximum is recalculated elsewhere to 105, 105 is not above 110, so the base stays 100, the target stays 80, and 105 is cut back to 80. The player's gain disappears. If the maximum is recalculated to 60, 60 is not above 110 either. The distance from 60 to the target of 80 is more than one point, so the handler sets the maximum to 80. The vow then raises the maximum above the real value, which contradicts its purpose as a penalty.

The root problem is that the handler cannot tell its own value apart from a foreign one, so it guesses with a ratio. I want to remove the guess. I will record the maximum the vow leaves in place at the end of each tick under a second key, "jcbv_geto_applied_ce". On the next tick, any maximum that differs from that recorded value must have been set by something else. I treat it as the new unreduced base whatever its direction or size. With that, the 105 case gives base 105 and target 84, and the 60 case gives base 60 and target 48. A maximum that nobody touched still equals the recorded value, so the base stays steady, which was the goal of the old margin.

I keep the existing tolerance of one point for the comparison rather than an exact match. The target check already treats anything within one point of the target as good enough and leaves it alone, so the stored value can legitimately sit up to a point off. Using the same tolerance keeps the two checks consistent. The cost is that an outside change smaller than one point is not noticed. That loss is far smaller than today's 10% blind spot, and I will say so in the comment.

Saved data from players who already took the vow holds the base key but not the new one. Leaving the recorded value unset there would compare against zero and treat the reduced maximum of 80 as a new base, which would shrink the energy again to 64. To avoid that, I fall back to the base times 0.80 when the key is missing. That is exactly what the old handler aimed for. Anything it left within one point of that target falls inside the tolerance and is recognised as the vow's own value. The stored base key keeps its name and meaning, so whatever breaks the vow and probably reads that key elsewhere still finds it.

The first tick for a fresh vow needs no special handling. The base is recorded as the current maximum, say 100. With no recorded applied value, the fallback is 80, which differs, so the base is set to 100 again, which changes nothing. The target of 80 is applied and then recorded. On the next tick the maximum equals the recorded 80 and nothing moves. If the vow is broken and taken again later, a stale applied value may linger. When the base key is absent, though, the base is freshly set to the current maximum either way, so the leftover does no harm.

Writing the applied value happens every tick, just before the sync check. It records the maximum after any correction, not only when the handler changed it, because an unchanged maximum within tolerance is also the value the next tick must compare against. It is a plain double put into the vow's tag and does not trigger a sync on its own. Syncing still happens only when the maximum changed. The health modifier, the attack reduction and the interaction handling have nothing to do with this and stay as they are. So does the public UUID that other code reads.

One assumption remains. The old comment, with its example of base 100 rising to 150, already implies that the rest of the mod recalculates the maximum from scratch rather than adding to whatever value is stored. I keep that assumption. If some source added on top of the reduced value instead, the new rule would take the sum as the base, which is still closer than today's behaviour of discarding the gain completely.

A test should pin down several cases. A steady maximum must never move the base. A recalculation to 105 must yield 84, and one to 60 must yield 48. Tag data carrying only the old base key with the maximum at 80 or 80.5 must keep base 100. A change smaller than one point may be ignored. The comment above the base check describes the 10% rule, and it and the class header need rewording so they match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Enforces the maximum_uzumaki vow each tick by cutting max health by 40% through a fixed-id
- * attribute modifier. It holds max cursed energy at 80% of a remembered base. Direct hits the
- * player deals are reduced to 40%. Right-clicking a cursed spirit whose select is 0 cancels the
+ * attribute modifier. It holds max cursed energy at 80% of a remembered base, which follows any
+ * change to the maximum made outside the vow. Direct hits the player deals are reduced to 40%.
+ * Right-clicking a cursed spirit whose select is 0 cancels the
  * normal interaction and runs the shared procedure with instabuild on.
  */
 package com.pelromex.jujutsucraftaddon.vows;
@@ -47,10 +48,16 @@
             if (!data.m_128441_("jcbv_geto_base_ce")) {
                 data.m_128347_("jcbv_geto_base_ce", cap.PlayerCursePowerMAX);
             }
-            // Only a maximum more than 10% above the base replaces it. The vow's own 80% value
-            // never does, so the base stays steady while a real gain, such as base 100 rising to
-            // 150, is picked up.
-            if (cap.PlayerCursePowerMAX > (data.m_128459_("jcbv_geto_base_ce") * 1.1)) {
+            // The maximum this vow last left in place. Data saved before it was kept holds the 80%
+            // target of the stored base, so that value is assumed when the key is missing.
+            double appliedCE = data.m_128441_("jcbv_geto_applied_ce")
+                    ? data.m_128459_("jcbv_geto_applied_ce")
+                    : data.m_128459_("jcbv_geto_base_ce") * 0.80;
+            // A maximum more than one point away from that value was set outside the vow and is
+            // the new unreduced base, whether it rose or fell and by however much. The vow's own
+            // value never counts, so the base stays steady, while base 100 rising to 105 or 150,
+            // or falling to 60, is picked up.
+            if (Math.abs(cap.PlayerCursePowerMAX - appliedCE) > 1.0) {
                 data.m_128347_("jcbv_geto_base_ce", cap.PlayerCursePowerMAX);
             }
 
@@ -64,6 +71,9 @@
                 if (cap.PlayerCursePower > cap.PlayerCursePowerMAX) cap.PlayerCursePower = cap.PlayerCursePowerMAX;
                 changed = true;
             }
+            // Whatever maximum is left in place is remembered, so the next tick can tell the vow's
+            // own value apart from one set elsewhere.
+            data.m_128347_("jcbv_geto_applied_ce", cap.PlayerCursePowerMAX);
             if (changed) cap.syncPlayerVariables(player);
         });
     }
